The ranking lists load in pages: newer entries are fetched onto the top and older ones onto the bottom. When a fetched batch overlaps rows that are already displayed, or repeats a user within itself, the adapter simply appends everything. The same player then appears twice with the same rank and possibly different points, which looks broken on a leaderboard. When a batch is merged into the existing rows, each user with an id should occupy exactly one row, carrying the newest data for that user. Entries with no user id should still be kept as they are.

Today addDatas has two paths. If there is no list yet, it adopts the given list. Otherwise it calls addAll, either at index 0 or at the end depending on isTop. After that, notifyDataSetChanged sorts the whole list by ascending rankNum. Nothing ever compares a new entry with what is already there.

The fragments use the adapter for paging. They call addDatas(datas, type == TOP) for both top and bottom loads. They also read the first or last item to decide where the next request starts. A page boundary that lands on a rank already shown, or a server answer that repeats a user, therefore goes straight into the backing list. Take existing rows A rank 1, B rank 2 and C rank 3, plus an appended batch of C rank 3 with new points and D rank 4. The present lines give A, B, C, C, D with ranks 1, 2, 3, 3, 4. The stable sort keeps both copies of C next to each other, so two rows for the same player are drawn. If C is the current user, both rows take the highlighted app_bg treatment.

What I want is a merge inside addDatas itself, which is where batches meet the rows already held. Each incoming entry is looked up by userId. If the user already has a row in mDatas, the entry replaces that row in place. If the user appeared earlier in the same batch, it replaces that pending entry. Otherwise it joins a list of fresh entries, and only those are added at the front or the end as isTop says. With the example above, the new lines give A, B, C (the newer bean), D.

I replace rather than skip because the later batch is the fresher answer: points and rank for that user may have moved. Position does not matter, since the sort afterwards orders everything by rankNum anyway.

I considered filtering duplicates in getView, or inside the comparator. Both would leave getCount, getItem and getLastUserid reporting the doubled list. The fragments rely on those values for the next page request, so the list itself has to be clean.

The no-list branch stays as it is: the first list is adopted as given, and setDatas also keeps adopting its list unchanged. The task is about merging into existing rows, and those two paths are replacements, not merges. The lookup lives in a small private helper that returns the index of the first entry with a matching userId, or -1. It returns -1 for an empty or null userId, and it skips null entries. This means beans without an id are never merged and are added as before. Null beans also pass through as before: getView already tolerates a null itemData, and I do not want to change what happens to them here.

Replacing with set during the loop does not change the list's modification count. So even if a caller ever handed in the very list the adapter already holds, iterating it would not throw. For a list without null entries or duplicated or empty ids, every entry would simply find itself, and nothing would be appended. The existing comment about stable sorting at the front still holds, but only among different users with equal ranks, so I am sharpening it to say so. The addDatas javadoc and the class header need to describe the merge as well.

A test should append an overlapping batch and check three things. The count grows only by the genuinely new users. The overlapping row now holds the newer bean. The order is still ascending by rankNum. It should also cover a batch that repeats one userId twice, which must yield a single row holding the second bean, and a top load whose entries are all already shown, which must leave the count unchanged. Another case should check that two beans with empty userId both survive the merge. Finally, after cleanAlldatas followed by addDatas, the list is empty but not null, so the merge path runs against nothing and simply adds the batch, deduplicated within itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RankingBean entries into leaderboard rows, keeping the list sorted by ascending
- * rankNum every time it signals a change. Rows are inflated or recycled in getView, whose child
+ * rankNum every time it signals a change. A batch merged in through addDatas never gives a user with
+ * an id a second row; the newer entry takes the old row's place. Rows are inflated or recycled in getView, whose child
  * views are looked up into shared fields that setAdaterData and setRankNum then fill in, so those
  * two must run within the same getView call. The row whose userId equals the id given to the
  * constructor takes its avatar, nickname and school from the application's current user instead of
@@ -71,20 +72,39 @@
     }
 
     /**
-     * With no list yet, the given one is adopted as is; otherwise isTop decides whether entries
-     * are inserted at the front or appended, though the sort in notifyDataSetChanged then reorders
-     * everything by rankNum.
+     * With no list yet, the given one is adopted as is; otherwise each entry whose userId already
+     * has a row (shown before, or earlier in the same batch) replaces that row in place, and the
+     * remaining entries are inserted at the front or appended as isTop decides, though the sort in
+     * notifyDataSetChanged then reorders everything by rankNum. Entries with no userId are never
+     * merged.
      */
     public void addDatas(ArrayList<RankingBean> datas,boolean isTop) {
 	if (this.mDatas == null) {
 	    this.mDatas = datas;
 	} else {
+	    // Pages fetched around the same rank can overlap, so an entry for a user who already has a
+	    // row takes that row's place instead of showing the user twice.
+	    ArrayList<RankingBean> fresh = new ArrayList<RankingBean>();
+	    for (RankingBean bean : datas) {
+		String userId = bean == null ? null : bean.userId;
+		int shown = indexOfUser(this.mDatas, userId);
+		if (shown >= 0) {
+		    this.mDatas.set(shown, bean);
+		    continue;
+		}
+		int pending = indexOfUser(fresh, userId);
+		if (pending >= 0) {
+		    fresh.set(pending, bean);
+		} else {
+		    fresh.add(bean);
+		}
+	    }
 	    if(isTop==true){
-		// Because the sort is stable, inserting at the front only matters among equal ranks: ranks
-		// [5,2] plus a top batch [2] end as [2(new),2,5].
-		this.mDatas.addAll(0, datas);
+		// Because the sort is stable, inserting at the front only matters among equal ranks of
+		// different users: ranks [5,2] plus a top batch [2] end as [2(new),2,5].
+		this.mDatas.addAll(0, fresh);
 	    }else{
-		this.mDatas.addAll(datas);	
+		this.mDatas.addAll(fresh);
 	    }
 	}
 	notifyDataSetChanged();
@@ -98,6 +118,23 @@
 	if (this.mDatas != null) {
 	    this.mDatas.clear();
 	}
+    }
+
+    /**
+     * Position of the first entry in list with the given userId, or -1 when there is none or the
+     * userId is empty; null entries never match.
+     */
+    private int indexOfUser(ArrayList<RankingBean> list, String userId) {
+	if (TextUtils.isEmpty(userId)) {
+	    return -1;
+	}
+	for (int i = 0; i < list.size(); i++) {
+	    RankingBean bean = list.get(i);
+	    if (bean != null && userId.equals(bean.userId)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public int getDataSize(){
